Tapping "check for new version" gives no feedback while the request runs, and the button stays tappable, so repeated taps send several requests and can stack toasts or update dialogs. The button should show that a check is in progress and ignore taps until it finishes.

Today, when the network is available, checkNewVersion builds the params map with the "t" timestamp and sends the request through a new UserImpl. Nothing on screen changes in the meantime. checkNewVersion_textView keeps its label and stays enabled. Each extra tap before the answer arrives sends another getVersionInfo call. Every answer then produces its own error toast or its own NewVersionUtil.procVersion call, so one impatient user can get two update prompts.

The fix stays in the view. Just before the request goes out, I save the button's current text, disable it and show "正在检测新版本…". Both callback paths then call one small helper that enables the button again and puts the saved text back. I save the label at runtime rather than hard-coding a replacement, because the text comes from the layout and could change there or be localised. Disabling the view is enough to block repeat taps, since a disabled clickable view does not call its OnClickListener. A separate in-flight boolean would duplicate what the enabled state already says. The callbacks probably run on the main thread, because they already show toasts and NewVersionUtil dialogs, so changing the view there should be safe.

Edge cases are few. When NetworkUtil reports no connection, the button is never touched and only the "网络不给力啊！" toast appears. onResponse restores the button first and then takes its usual branch, so success, null data and failure keep their present toasts and procVersion(false,true) call. onFailure restores it before its toast and stack trace. The helper skips the setText when no label was saved. The field comment must also describe the new in-progress state.

For example, two quick taps with the network up now send two requests and may open two prompts. After the change the first tap turns the label into "正在检测新版本…" and the second tap does nothing. When the single reply arrives, the original label returns and the button works again. A Robolectric test can click the view, check that isEnabled() is false and the progress text is shown, then check that both return after the callback.

@@ -70,9 +70,16 @@
     }
 
     /**
-     * Set in configViews; its click starts checkNewVersion.
+     * Set in configViews; its click starts checkNewVersion. While a check is running it is
+     * disabled and shows a progress text; its own text comes back when the check ends.
      */
     TextView checkNewVersion_textView;
+    private CharSequence checkNewVersionLabel;
+
+    private void endCheckNewVersion() {
+        checkNewVersion_textView.setEnabled(true);
+        if (checkNewVersionLabel != null) checkNewVersion_textView.setText(checkNewVersionLabel);
+    }
     /**
      * Sends the version request only when NetworkUtil reports a connection; otherwise a toast is
      * shown and nothing is sent.
@@ -82,9 +89,14 @@
             Map<String,String> params = new HashMap<String,String>();
             // Adds the current time in milliseconds as "t", so each request has a distinct query.
             params.put("t", "" + new Date().getTime());
+            // Shows progress and blocks further taps until one of the callbacks below runs.
+            checkNewVersionLabel = checkNewVersion_textView.getText();
+            checkNewVersion_textView.setEnabled(false);
+            checkNewVersion_textView.setText("正在检测新版本…");
             new UserImpl<Response<VersionInfo>>(new IDataCallback<Response<VersionInfo>>() {
                 @Override
                 public void onResponse(final Response<VersionInfo> resp) {
+                    endCheckNewVersion();
                     // A successful response with data goes to NewVersionUtil.procVersion. A
                     // success with null data and a failed response both show the same error toast.
                     if (resp.isSuccess()) {
@@ -103,6 +115,7 @@
 
                 @Override
                 public void onFailure(IFailure failure) {
+                    endCheckNewVersion();
                     HlpUtils.showToast(getApplicationContext(),"新版本检测错误");
                     // Besides the toast, the throwable is printed when the failure carries one.
                     if (failure.getThrowable() != null) failure.getThrowable().printStackTrace();
